A library information object knows which relationships associate it with objects and which library references point to it, but each of those two collections can only be supplied as one complete set. Code that discovers the links one by one while reading a model has to fetch the set, handle the initial null, create a set and hand it back. Let callers register a single back-reference at a time for either collection, and tell them whether it was new. A set that a caller supplied must never be altered by this. Existing getters and setters keep behaving as today, including null when nothing is known.

The two back-reference collections, libraryInfoForObjects and hasLibraryReferences, are plain fields with a getter and a setter each. The field comment states it openly: this class never fills them itself, so they stay null until their setters are called. The only way to get anything in is therefore to hand over a finished set.

That fits badly with how back-references come into being. They are the inverse of links stored on other objects: the visitor base class, for instance, follows getReferencedLibrary to reach a library and then calls accept on it. Whoever builds the inverse side probably meets those links one at a time, in no useful grouping. With the present members, each discovery means calling the getter, testing for null, perhaps creating a set, adding to it and perhaps calling the setter. That is bookkeeping about this object's own state, so it belongs here.

The obvious shortcut would be to initialise both fields with empty sets and let callers add through the getters. I reject it because it changes what getHasLibraryReferences and getLibraryInfoForObjects return on a fresh object: null today, an empty set then. Code that reads null as "inverse links were not resolved" would silently get another answer. So the fields keep starting as null, and a set is created only when the first single entry is registered.

The harder question is what to do when a set has already arrived through a setter. The setter stores the very instance it receives. Adding straight into it has two bad outcomes: if the caller passed an unmodifiable set, the addition throws UnsupportedOperationException, and if the caller passed a set it still uses elsewhere, that set grows behind its back. Copying inside the setter would avoid both, but then the getter would no longer return the instance that was set, and later changes the caller makes to its own set would stop showing through. Neither should change for code that only uses the setters.

I therefore keep one boolean per collection that records whether the current set was created by this class. The setter stores the instance as before and clears the boolean. The add method checks it: when the set is not ours, it builds a LinkedHashSet, takes over any existing entries, stores it and marks it as ours. Later additions go straight into that set, so the copy happens once and not for every entry. Without the marker I would have to copy on every call, which makes registering many links quadratic.

Take a fresh object and two relationships, r1 and r2. Today getLibraryInfoForObjects returns null, and it continues to do so until the caller assembles a set holding both and passes it in. With the new method, registering r1 returns true and the getter gives a set with r1; registering r2 returns true and gives r1, r2 in that order; registering r1 again returns false and the set still has two entries. An object on which neither the setter nor the new method is called still answers null.

Now take a caller that passes Collections.singleton(a) to setHasLibraryReferences and then wants b as well. Today, fetching the set and calling add(b) on it throws, because the singleton set is immutable. With the change, registering b copies a into a set of our own and adds b, so the getter returns a, b while the caller's singleton still holds only a. If setHasLibraryReferences is then called with null, the getter returns null again and the next registration starts from an empty set, because the setter cleared the marker.

There is one consequence that callers can notice, and only if they use the new methods: after the first registration on top of a supplied set, the getter returns our copy and no longer the supplied instance. That holds even if the entry was already present and the method returns false. The copy also compares entries by equals and hashCode, whatever comparison the supplied set used. I choose LinkedHashSet over HashSet so that the iteration order of a supplied set carries over and later entries follow in registration order, which keeps output that walks these sets predictable.

The field comment has to change as well, since its claim that the class never fills the sets becomes false. I also want the getters to say that null means nothing has been supplied or registered, because that is now a deliberate part of the contract. LinkedHashSet needs an import; everything else is already at hand. The single-entry methods do not inspect the entry they are given, in line with the setters, which accept whatever they receive.

Tests should cover both collections, as the logic is written out twice and a slip in one marker would be easy to miss. They should pin that a new object returns null from both getters, that a setter followed by its getter returns the same instance, that registering on top of an unmodifiable set works and leaves that set alone, that a duplicate returns false, and that calling the setter after some registrations replaces them and protects the newly supplied set from the next one.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcLibraryInformation extends ALinIfcExternalInformation implements ILinIfcLibrarySelect {
@@ -10,11 +11,17 @@
   private TLinIfcURIReference location;
   private TLinIfcText description;
   /**
-   * Both sets hold back-references. This class never fills them itself, so they remain null until
-   * their setters are called.
+   * Both sets hold back-references. They remain null until their setter or the matching add method
+   * is called.
    */
   private Set<TLinIfcRelAssociatesLibrary> libraryInfoForObjects;
   private Set<TLinIfcLibraryReference> hasLibraryReferences;
+  /**
+   * True while the matching set was created by this class. A set that came in through a setter
+   * belongs to the caller, and is copied before an add method puts anything in it.
+   */
+  private boolean ownsLibraryInfoForObjects;
+  private boolean ownsHasLibraryReferences;
 
   public TLinIfcLibraryInformation() {
   }
@@ -67,20 +74,63 @@
     this.description = description;
   }
 
+  /**
+   * Returns the relationships that associate this library with objects, or null if none were set or
+   * added.
+   */
   public Set<TLinIfcRelAssociatesLibrary> getLibraryInfoForObjects() {
     return libraryInfoForObjects;
   }
 
   public void setLibraryInfoForObjects(Set<TLinIfcRelAssociatesLibrary> libraryInfoForObjects) {
     this.libraryInfoForObjects = libraryInfoForObjects;
+    ownsLibraryInfoForObjects = false;
   }
 
+  /**
+   * Adds one relationship to those already known. A set passed to the setter is not modified.
+   *
+   * @return true if the relationship was not known yet
+   */
+  public boolean addLibraryInfoForObject(TLinIfcRelAssociatesLibrary relationship) {
+    if (!ownsLibraryInfoForObjects) {
+      Set<TLinIfcRelAssociatesLibrary> ownSet = new LinkedHashSet<>();
+      if (libraryInfoForObjects != null) {
+        ownSet.addAll(libraryInfoForObjects);
+      }
+      libraryInfoForObjects = ownSet;
+      ownsLibraryInfoForObjects = true;
+    }
+    return libraryInfoForObjects.add(relationship);
+  }
+
+  /**
+   * Returns the references that point to this library, or null if none were set or added.
+   */
   public Set<TLinIfcLibraryReference> getHasLibraryReferences() {
     return hasLibraryReferences;
   }
 
   public void setHasLibraryReferences(Set<TLinIfcLibraryReference> hasLibraryReferences) {
     this.hasLibraryReferences = hasLibraryReferences;
+    ownsHasLibraryReferences = false;
+  }
+
+  /**
+   * Adds one library reference to those already known. A set passed to the setter is not modified.
+   *
+   * @return true if the library reference was not known yet
+   */
+  public boolean addHasLibraryReference(TLinIfcLibraryReference libraryReference) {
+    if (!ownsHasLibraryReferences) {
+      Set<TLinIfcLibraryReference> ownSet = new LinkedHashSet<>();
+      if (hasLibraryReferences != null) {
+        ownSet.addAll(hasLibraryReferences);
+      }
+      hasLibraryReferences = ownSet;
+      ownsHasLibraryReferences = true;
+    }
+    return hasLibraryReferences.add(libraryReference);
   }
 
   @Override
